The PDF export accepts only a single PageFormat and Printable, so every page of a document must share one format. A printout that mixes portrait and landscape pages, or that is already organised as a java.awt.print.Pageable, cannot be exported. Such pages would also land on the default-sized PDF page and be clipped. The export should also take a Pageable and give each PDF page the size of that page's own PageFormat. Each page should be drawn once, without the null-Graphics probe. The existing Printable path must keep producing exactly what it does today.

Today the stream constructor builds a `new Document()` with no arguments, so every PDF page gets iText's default page size. The template for each page is sized from `pageFormat.getWidth()` and `getHeight()` and placed at 0,0. One PageFormat serves the whole loop. Page existence is found by calling `printable.print(null, pageFormat, nPageIndex)` before each page, and then `print` is called again with the real Graphics2D. There is no way to hand over a document whose pages differ in format. The PDF page is not sized from the format at all, so the template only fits when the format happens to match the default.

Take a paper of 595 by 842 points in landscape. `PageFormat.getWidth()` then gives 842 and `getHeight()` gives 595. Under the current lines the template is 842 by 595 but sits on a default portrait page. The right-hand part beyond the page width is lost, and the upper part of the page stays empty. For a book with page 0 portrait and page 1 landscape on that paper, a Pageable would give a 595 by 842 page followed by an 842 by 595 page. Today that page sequence cannot be produced at all.

The standard answer to "several pages, each with its own format" is `java.awt.print.Pageable`. It reports a page count and, per index, a PageFormat and a Printable. I want a pair of constructors that mirror the existing ones: one taking a file name, one taking an OutputStream. The file variant delegates through `new FileOutputStream(strFileName)` as the existing one does. Since the argument count differs from the Printable constructors, the current call `new ETPdfPrint(pdf.getPath(), a4(), new Ausdruck())` still resolves to the three-argument file constructor. Nothing about it changes.

I do not change the Printable path's page size. It would be tempting to size its pages from the single PageFormat as well. However, that would alter the media box of every PDF the application already writes through that path, which the task rules out. So the Printable constructor keeps `new Document()`, the null probe and the double `print` call, and I say so in the header comment. Only the Pageable path sizes pages from their formats.

The Pageable constructor knows its page count up front, so it needs no probe. Each page's Printable is called exactly once, with a real Graphics2D, for the index the Pageable gave. That index is the one a PrinterJob would pass, so a Printable written for a Book sees the same numbers. The count is taken as authoritative. A Printable that answers NO_SUCH_PAGE for a counted index simply leaves that page blank; I do not re-interpret the return value. `Pageable.UNKNOWN_NUMBER_OF_PAGES` is -1, and a count of zero would leave iText with no pages to write, so any count of zero or less is refused with a PrinterException. That exception is already declared. Before throwing, I close the stream so the file constructor does not leave a handle open. The file itself has already been created empty by then.

For the page size, the Document is constructed with the size of page 0. Then, before each `newPage()`, `setPageSize` is called with a Rectangle built from that page's width and height. iText applies the new size when it starts the next page. On the first iteration `newPage()` finds the page still empty, so the size given at construction stands. This needs `com.lowagie.text.Rectangle`, which does not clash with anything since java.awt.Rectangle is not imported, plus `java.awt.print.Pageable`.

To avoid copying the Printable constructor's body, I pull three pieces out into private static helpers and let both constructors use them. One sets the title, subject and creator. It calls `Functions.getGlobals()` and `AbstractDaten.getInstance().getSteuerjahr()` exactly as before, still between `PdfWriter.getInstance` and `document.open()`. One draws a page onto a template and places it, taking the PageFormat and Printable as parameters. One flushes and closes the stream and only prints an IOException. The Printable constructor keeps its order of calls, so its output is unchanged.

The file header now says "constructors" and describes both paths. The comment on the null probe stays with the Printable loop, where it is still true. The comment about closing now precedes a `closeStream` call that does what it describes.

A test should write a two-page Pageable, portrait then landscape, to a ByteArrayOutputStream. It should read the result back with PdfReader and check that page 1 is 595 by 842 and page 2 is 842 by 595. It should also count calls into each Printable to pin down one `print` per page, always with a non-null Graphics. Further tests should check that a Pageable reporting -1 or 0 pages raises a PrinterException and leaves the stream closed. Another should render a fixed Printable through the old constructor and compare its page sizes and page count with the current behaviour.

@@ -1,13 +1,16 @@
 /*
- * Renders a Printable into a PDF with iText: each page is drawn through a Graphics2D onto a
- * template the size of the PageFormat, which is then placed on its own PDF page. Title, subject
+ * Renders a Printable or a Pageable into a PDF with iText: each page is drawn through a Graphics2D
+ * onto a template the size of its PageFormat, which is then placed on its own PDF page. For a
+ * Pageable every PDF page takes the size of that page's PageFormat, so portrait and landscape
+ * pages can be mixed; for a Printable the document keeps iText's default page size. Title, subject
  * and creator come from the globals and the current tax year. All the work happens in the
- * constructor, which closes the output stream when it is done.
+ * constructors, which close the output stream when they are done.
  */
 package ch.beldador.et.lib;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfTemplate;
@@ -15,6 +18,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.FileNotFoundException;
@@ -35,6 +39,14 @@
 	}
 	
 	/**
+	 * Creates the PDF document as file from a Pageable, each page in its own format
+	 */
+	public ETPdfPrint(String strFileName, Pageable pageable)
+			throws FileNotFoundException, DocumentException, PrinterException {
+		this(new FileOutputStream(strFileName), pageable);
+	}
+	
+	/**
 	 * Creates the PDF document as OutputStream
 	 */
 	public ETPdfPrint(OutputStream stream, PageFormat pageFormat,
@@ -43,10 +55,7 @@
 		
 		PdfWriter writer = PdfWriter.getInstance(document, stream);
 		
-		GlobalsIntf glob = Functions.getGlobals();
-		document.addTitle("EasyTax " + glob.getKanton() + " " + glob.getEasyTaxJahr());
-		document.addSubject("Steuererklärung " + AbstractDaten.getInstance().getSteuerjahr());
-		document.addCreator("EasyTax " + glob.getKanton() + " " + glob.getEasyTaxJahr() + " (by www.vendor.example)");
+		addMetaData(document);
 		
 		document.open();
 
@@ -56,21 +65,81 @@
 		// NO_SUCH_PAGE from index 3 on yields three PDF pages, with print called twice for each.
 		for (int nPageIndex = 0; printable.print(null, pageFormat, nPageIndex) != Printable.NO_SUCH_PAGE; nPageIndex++) {
 			document.newPage();
-			PdfContentByte cb = writer.getDirectContent();
-			PdfTemplate tpl = cb.createTemplate((float) pageFormat.getWidth(), (float) pageFormat.getHeight());
-			Graphics2D g = tpl.createGraphics(	(float) pageFormat.getWidth(),
-												(float) pageFormat.getHeight(),
-												defaultFontMapper );
-			printable.print(g, pageFormat, nPageIndex);
-			g.dispose();
-			// The template is placed at 0,0, which is the lower-left origin in PDF coordinates.
-			cb.addTemplate(tpl, 0, 0);
+			renderPage(writer, pageFormat, printable, nPageIndex, defaultFontMapper);
 		}
 
 		// Closing the document writes the rest of the PDF; the stream is then flushed and closed,
 		// and an IOException there is only printed.
 		document.close();
 		
+		closeStream(stream);
+	}
+	
+	/**
+	 * Creates the PDF document as OutputStream from a Pageable. Every PDF page takes the size of
+	 * its own PageFormat, and each page's Printable is called once with a real Graphics2D.
+	 */
+	public ETPdfPrint(OutputStream stream, Pageable pageable)
+			throws DocumentException, PrinterException {
+		int nPages = pageable.getNumberOfPages();
+		// UNKNOWN_NUMBER_OF_PAGES is negative; without pages iText cannot write a document.
+		if (nPages <= 0) {
+			closeStream(stream);
+			throw new PrinterException("Pageable without a known number of pages: " + nPages);
+		}
+		Document document = new Document(getPageSize(pageable.getPageFormat(0)));
+		
+		PdfWriter writer = PdfWriter.getInstance(document, stream);
+		addMetaData(document);
+		
+		document.open();
+
+		DefaultFontMapper defaultFontMapper = new DefaultFontMapper();
+		for (int nPageIndex = 0; nPageIndex < nPages; nPageIndex++) {
+			PageFormat pageFormat = pageable.getPageFormat(nPageIndex);
+			document.setPageSize(getPageSize(pageFormat));
+			document.newPage();
+			renderPage(writer, pageFormat, pageable.getPrintable(nPageIndex), nPageIndex, defaultFontMapper);
+		}
+
+		document.close();
+		closeStream(stream);
+	}
+	
+	/**
+	 * Sets title, subject and creator from the globals and the current tax year
+	 */
+	private static void addMetaData(Document document) {
+		GlobalsIntf glob = Functions.getGlobals();
+		document.addTitle("EasyTax " + glob.getKanton() + " " + glob.getEasyTaxJahr());
+		document.addSubject("Steuererklärung " + AbstractDaten.getInstance().getSteuerjahr());
+		document.addCreator("EasyTax " + glob.getKanton() + " " + glob.getEasyTaxJahr() + " (by www.vendor.example)");
+	}
+	
+	/**
+	 * Draws one page onto a template the size of the PageFormat and places it on the current PDF page
+	 */
+	private static void renderPage(PdfWriter writer, PageFormat pageFormat, Printable printable,
+			int nPageIndex, DefaultFontMapper defaultFontMapper) throws PrinterException {
+		PdfContentByte cb = writer.getDirectContent();
+		PdfTemplate tpl = cb.createTemplate((float) pageFormat.getWidth(), (float) pageFormat.getHeight());
+		Graphics2D g = tpl.createGraphics(	(float) pageFormat.getWidth(),
+											(float) pageFormat.getHeight(),
+											defaultFontMapper );
+		printable.print(g, pageFormat, nPageIndex);
+		g.dispose();
+		// The template is placed at 0,0, which is the lower-left origin in PDF coordinates.
+		cb.addTemplate(tpl, 0, 0);
+	}
+	
+	/**
+	 * PDF page size of a PageFormat, already turned for its orientation
+	 */
+	private static Rectangle getPageSize(PageFormat pageFormat) {
+		return new Rectangle((float) pageFormat.getWidth(), (float) pageFormat.getHeight());
+	}
+	
+	private static void closeStream(OutputStream stream) {
 		try {
 			stream.flush();
 			stream.close();
